The build function of the event Builder spells out the same missing-value handling three times, once each for eventUUID, eventType and payload, and every copy repeats the log key and the message text. The copies can easily drift apart. State that handling once, so that build reads as a plain mapping of fields. Log key, messages, exception type and checking order must stay the same.

For each of its three arguments, build falls back to a run block when the property is null. Each block creates a NullPointerException, logs an error under "analytics_event_creation_failed" and throws the exception. The blocks differ only in the property name at the start of the message. That message is written twice per block, so the three texts stand as six literals and the log key stands three times. A typo in one copy would make the log and the exception disagree, or send one failure to a different key, and the compiler would not notice.

I want one private function in Builder that takes the property name, builds the message once, logs it and throws. Its return type is Nothing, so it can stand directly to the right of the elvis operator, and each argument keeps its non-null type without a cast or a second check. The standard requireNotNull and checkNotNull are shorter still, but they throw IllegalArgumentException and IllegalStateException, which would break any caller that catches NullPointerException, and they would not log by themselves. The !! operator keeps the exception type but loses both the message and the log entry. A generic function that takes the value as well as the name would also work, but keeping ?: visible in build shows more clearly where the failure branch begins.

Take a builder on which only setPayload has been called. Today the eventUUID argument finds null, logs "eventUUID is null!" and throws a NullPointerException with that text. With the new function, the name "eventUUID" yields the same message, which goes to the same key and into the same exception type. If only setEventUUID has been called, eventUUID passes and eventType passes with its default. The payload argument then fails with "payload is null!", both before and after. When both are missing, the eventUUID argument still fails first, because the arguments keep their order and the function never returns.

Two small differences remain. The exception is now created after the log call instead of before it, which affects neither the message nor the type. Its stack trace also starts in the private function, with build one frame below, so anything that groups failures by the top frame would see a new one. I accept that, since the message still names the missing property. Because the function is private, subclasses of Builder gain nothing they could override or depend on, and the signature of build stays as it is.

A test should pin down the exception type and the exact message for a missing eventUUID, a missing payload and a builder with neither, where the message must name eventUUID. A null eventType needs the constructor argument to be passed explicitly as null, and that case deserves a check too. If the logger can be replaced in tests, each failure should also produce exactly one error under the existing key.

@@ -59,35 +59,26 @@
       apply { this.payload = payload }
 
     /**
+     * Logs that the named value is missing, then throws. It never returns, so build can use it
+     * as the right-hand side of an elvis operator.
+     */
+    private fun failMissing(name: String): Nothing {
+      val message = "$name is null!"
+      Logger
+        .forKey("analytics_event_creation_failed")
+        .error(message)
+      throw NullPointerException(message)
+    }
+
+    /**
      * Named arguments are evaluated in source order, so a builder missing both eventUUID and
      * payload fails with "eventUUID is null!" before payload is checked.
      */
     open fun build(): MigrationTreatedCallCompleteEvent {
       return MigrationTreatedCallCompleteEvent(
-        eventUUID = this.eventUUID
-          ?: run {
-            val nullPointerException = NullPointerException("eventUUID is null!")
-            Logger
-              .forKey("analytics_event_creation_failed")
-              .error("eventUUID is null!")
-            throw nullPointerException
-          },
-        eventType = this.eventType
-          ?: run {
-            val nullPointerException = NullPointerException("eventType is null!")
-            Logger
-              .forKey("analytics_event_creation_failed")
-              .error("eventType is null!")
-            throw nullPointerException
-          },
-        payload = this.payload
-          ?: run {
-            val nullPointerException = NullPointerException("payload is null!")
-            Logger
-              .forKey("analytics_event_creation_failed")
-              .error("payload is null!")
-            throw nullPointerException
-          },
+        eventUUID = this.eventUUID ?: failMissing("eventUUID"),
+        eventType = this.eventType ?: failMissing("eventType"),
+        payload = this.payload ?: failMissing("payload"),
 
       )
     }
